The per-lead updates for questions, notes, tags and rating accept the exhibitor ID only as a String, while the query-based calls take it as an Int. Code that holds the number therefore has to convert it before every update, and any badly formatted text goes to the server unnoticed. Let callers pass the exhibitor ID as an Int to sendQuestionsDataToServer, updateNotes, updateTags and saveRatings. Calls that pass a String must keep compiling and behaving as they do now, and the server must receive the same form fields at the same paths either way.

The four per-lead updates, sendQuestionsDataToServer, updateNotes, updateTags and saveRatings, all declare exhibitorId as a String. The comment on sendQuestionsDataToServer admits the mismatch: the exhibitor ID is a String there, while the query-based calls take an Int. One service interface therefore uses two types for one identifier, and which type applies depends on how the request happens to be encoded.

That split has a cost for callers. LeadRemoteDataSource calls docTypeId.toString() in each of its calls to saveRatings, updateNotes and updateTags, purely to satisfy the parameter type. The conversion carries no information, and each new call site has to repeat it.

The String type also accepts more than it should. If a caller builds the text with a formatter that groups digits and passes "1,042", updateNotes compiles and sends exhibitorID=1%2C042. An empty string goes out as an empty field. I can't say from here how the server script treats either value, but neither one is an exhibitor number, and an Int parameter rules both out before a request exists.

Nothing about form encoding requires text. The same four functions already declare staffId as an Int with @Field, and saveRatings sends leadStars as an Int too. Retrofit turns such a value into its decimal text when it fills the field. An exhibitorId declared as an Int takes the same route, so I'm relying on a conversion these requests already depend on.

The simplest idea would be to change the existing parameter from String to Int. That would break every caller that passes docTypeId.toString(), so it is ruled out. Instead I give each of the four functions an overload with an Int exhibitorId and keep the String signature exactly as it is. Kotlin picks the overload from the argument type, so existing calls resolve to the same function as before.

I also considered Kotlin functions with bodies that convert the Int and delegate to the String version. Inside the interface, that is fragile: depending on how the module is compiled for JVM default methods, Retrofit's proxy may receive the call as an abstract method without an HTTP annotation and reject it. Top-level extension functions would avoid the proxy problem, but callers in other packages would have to import each one, and they would sit apart from the requests they describe. A plain annotated declaration is what Retrofit expects, and it keeps both forms next to each other.

The price of plain declarations is repetition, and the risky part to repeat is the script path. If someone later moves notes to a newer script and updates only one overload, the two types would silently talk to different scripts. I therefore move the four paths into private constants, QUESTION_PUSH_PATH, NOTES_PUSH_PATH, TAG_PUSH_PATH and RATING_PUSH_PATH, and both overloads of each update use the same one. The strings are copied character for character, and a const val is a legal annotation argument, so the requests go where they go today.

The field names still appear in both declarations, because each parameter needs its own @Field. I don't think constants for those would help readability. The interface comment states the rule instead: the two overloads send the same fields in the same order, and a field added to one has to be added to the other.

A concrete case shows the effect. Take leadID "1001", eventID "55", exhibitor 42, staff 7, notes "hello" and deviceGUID "abc". Today, passing 42 as an Int to updateNotes is a type mismatch and does not compile; with "42" the body is leadID=1001&eventID=55&exhibitorID=42&staffID=7&notes=hello&deviceGUID=abc. With the overload in place, both 42 and "42" compile, and both produce that same body at the same notes path.

For the rating, the present declaration accepts exhibitorId "42", staffId 7 and value 4, and sends exhibitorID=42, staffID=7 and leadStars=4. The Int form takes 42, 7 and 4 and sends the same three values. Its parameters include three Ints in a row, which brings me to the one real drawback.

With a String exhibitorId, swapping it with staffId is a compile error. With two Ints side by side, saveRatings would accept 7 and 42 in the wrong order and file the rating under the wrong exhibitor. I can't prevent that without wrapper types, which would be out of proportion here, so the interface comment warns about it and recommends named arguments. Callers that stay on the String form keep the protection they have.

The comments need care as well. The existing text on each update describes the payload, and it stays true for the Int form, which comes first. The sentence in the questions comment saying that exhibitorId is a String would become false above an Int parameter, so I reword it to say that it is an Int, as in the query-based calls. Each String overload gets a short comment saying that its text is sent as it stands and that nothing checks whether it is a number.

Two things outside these declarations are worth checking. A hand-written fake that implements ApiService, if there is one, has to implement the four overloads too. Mocking code that uses untyped matchers for exhibitorId may become ambiguous and need an explicit type. A converter factory that supplies its own string conversion for Int could in principle change the text of the ID, but it would probably already affect staffID in the same way.

A test should build the service with Retrofit against a local server or a capturing interceptor, and send each update twice, once with 42 and once with "42". For all four updates it should assert that method, path and encoded body are equal. It should use different numbers for exhibitorId and staffId, so that crossed field names would show up. One further assertion should compare each path with its literal text, because a wrong constant would affect both overloads equally and a comparison between the two would miss it.

@@ -24,10 +24,24 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Script paths of the per-lead updates. Each one is shared by the Int and the String overload of
+ * its update, so that both always reach the same script.
+ */
+private const val QUESTION_PUSH_PATH = "app/velriVik/questionPush2023-03.asp"
+private const val NOTES_PUSH_PATH = "app/velriVik/notesPush2023-03.asp"
+private const val TAG_PUSH_PATH = "app/velriVik/tagPush2023-03.asp"
+private const val RATING_PUSH_PATH = "app/velriVik/ratingPush2023-03.asp"
+
 /**
  * Retrofit service for the lead retrieval endpoints. Every call returns a Single directly
  * rather than Call or a suspend function, so the adapter set on the Retrofit instance decides how
  * it runs.
+ *
+ * The question, notes, tag and rating updates each have two overloads that differ only in the type
+ * of exhibitorId. Both send the same fields in the same order, so a field added to one must be
+ * added to the other. The Int overloads take exhibitorId and staffId side by side, and the compiler
+ * cannot catch a swap of the two, so named arguments are the safer way to call them.
  */
 interface ApiService {
 
@@ -106,11 +120,26 @@
 
     /**
      * The fields are form-encoded into the body, and answersJson is a single string, so the caller
-     * must serialize the answers first; exhibitorId is a String here, while the query-based calls
-     * take an Int.
-     */
-    @FormUrlEncoded
-    @POST("app/velriVik/questionPush2023-03.asp")
+     * must serialize the answers first. exhibitorId is an Int here, as in the query-based calls;
+     * Retrofit writes it into the form field as decimal text, just as it does with staffId.
+     */
+    @FormUrlEncoded
+    @POST(QUESTION_PUSH_PATH)
+    fun sendQuestionsDataToServer(
+        @Field("leadID") leadID: String,
+        @Field("eventID") eventId: String,
+        @Field("exhibitorID") exhibitorId: Int,
+        @Field("staffID") staffId: Int,
+        @Field("answersJson") answerJson: String,
+        @Field("deviceGUID") deviceGUID: String
+    ): Single<ResponseBody>
+
+    /**
+     * The same request for callers that hold the exhibitor ID as text. The String is sent as it
+     * stands; nothing here checks that it is a number.
+     */
+    @FormUrlEncoded
+    @POST(QUESTION_PUSH_PATH)
     fun sendQuestionsDataToServer(
         @Field("leadID") leadID: String,
         @Field("eventID") eventId: String,
@@ -155,41 +184,86 @@
      * Sends the whole notes text in one form field, named value in Kotlin but notes on the wire.
      */
     @FormUrlEncoded
-    @POST("app/velriVik/notesPush2023-03.asp")
+    @POST(NOTES_PUSH_PATH)
     fun updateNotes(
         @Field("leadID") leadID: String,
         @Field("eventID") eventId: String,
-        @Field("exhibitorID") exhibitorId: String,
+        @Field("exhibitorID") exhibitorId: Int,
         @Field("staffID") staffId: Int,
         @Field("notes") value: String,
         @Field("deviceGUID") deviceGUID: String
     ): Single<ResponseBody>
 
     /**
+     * The same request for callers that hold the exhibitor ID as text. The String is sent as it
+     * stands; nothing here checks that it is a number.
+     */
+    @FormUrlEncoded
+    @POST(NOTES_PUSH_PATH)
+    fun updateNotes(
+        @Field("leadID") leadID: String,
+        @Field("eventID") eventId: String,
+        @Field("exhibitorID") exhibitorId: String,
+        @Field("staffID") staffId: Int,
+        @Field("notes") value: String,
+        @Field("deviceGUID") deviceGUID: String
+    ): Single<ResponseBody>
+
+    /**
      * Tags go as one string field, so the caller must join or encode any list before calling.
      */
     @FormUrlEncoded
-    @POST("app/velriVik/tagPush2023-03.asp")
+    @POST(TAG_PUSH_PATH)
     fun updateTags(
         @Field("leadID") leadID: String,
         @Field("eventID") eventId: String,
-        @Field("exhibitorID") exhibitorId: String,
+        @Field("exhibitorID") exhibitorId: Int,
         @Field("staffID") staffId: Int,
         @Field("tags") tag: String,
         @Field("deviceGUID") deviceGUID: String
     ): Single<ResponseBody>
 
     /**
+     * The same request for callers that hold the exhibitor ID as text. The String is sent as it
+     * stands; nothing here checks that it is a number.
+     */
+    @FormUrlEncoded
+    @POST(TAG_PUSH_PATH)
+    fun updateTags(
+        @Field("leadID") leadID: String,
+        @Field("eventID") eventId: String,
+        @Field("exhibitorID") exhibitorId: String,
+        @Field("staffID") staffId: Int,
+        @Field("tags") tag: String,
+        @Field("deviceGUID") deviceGUID: String
+    ): Single<ResponseBody>
+
+    /**
      * Sends the rating as the integer leadStars; nothing here checks its range.
      */
     @FormUrlEncoded
-    @POST("app/velriVik/ratingPush2023-03.asp")
+    @POST(RATING_PUSH_PATH)
     fun saveRatings(
         @Field("leadID") leadID: String,
         @Field("eventID") eventId: String,
-        @Field("exhibitorID") exhibitorId: String,
+        @Field("exhibitorID") exhibitorId: Int,
         @Field("staffID") staffId: Int,
         @Field("leadStars") value: Int,
         @Field("deviceGUID") deviceGUID: String
     ): Single<ResponseBody>
+
+    /**
+     * The same request for callers that hold the exhibitor ID as text. The String is sent as it
+     * stands; nothing here checks that it is a number.
+     */
+    @FormUrlEncoded
+    @POST(RATING_PUSH_PATH)
+    fun saveRatings(
+        @Field("leadID") leadID: String,
+        @Field("eventID") eventId: String,
+        @Field("exhibitorID") exhibitorId: String,
+        @Field("staffID") staffId: Int,
+        @Field("leadStars") value: Int,
+        @Field("deviceGUID") deviceGUID: String
+    ): Single<ResponseBody>
 }
